On the static QR reference panel, every tap on the confirm-payment button submits the reference again, however quickly the taps follow each other. A hurried double tap at the counter therefore sends the same payment confirmation twice. Whoever creates the panel should be able to give, in milliseconds, how long further confirm taps are ignored after one has been accepted. Ignored taps must not prolong that wait, and the button must work again once it is over. A zero or negative time means no tap is ignored. Panels created as they are today must keep submitting on every tap.

The click listener on the confirm-payment button does one thing: it calls submitReference. It keeps no memory of earlier taps, so each click that the platform delivers becomes a submission of its own. For most buttons that would hardly matter, but this one confirms a payment against a reference, and a double tap is an easy slip on a touch screen. Whether submitReference has some protection of its own against overlapping calls still has to be checked. The listener certainly has none, and the panel offers its creator no way to ask for any.

I want this to be something the creator chooses, not a new rule for everybody. Two fragments, the transfer one and the airpay one, build this panel with a context alone, and both should get exactly the behaviour they have now. So the one-argument createView stays, with its signature and its return type, and passes an interval of zero to a second form that also takes a number of milliseconds. Zero means the option is off, and the listener then submits on every tap, as today.

The obvious alternative is to disable the button after a tap and enable it again later. I decide against that for two reasons. Something would have to turn it back on, either a delayed callback that can outlive the panel or a signal that the submission has finished, and the listener receives no such signal. Besides, configureReferenceInput runs right after the binding and may well manage the enabled state of the button itself, so two owners of one flag could end up fighting. Deciding inside the listener whether a tap counts leaves the button's state alone.

For the bookkeeping I keep a single moment before which taps are ignored, instead of the time of the last tap. When a tap is accepted, that moment becomes the present time plus the interval. The field starts at zero, and a clock reading is never below zero, so the first tap always goes through. Storing the last tap time with the same starting value would be subtly wrong: on a device that booted less than one interval ago, the very first tap would look like a repeat. I would need a sentinel or an extra flag to avoid that.

The clock is SystemClock.elapsedRealtime, which counts from boot and only moves forward. The wall clock would be a poor choice, because a time correction that sets it back could leave the button ignoring taps far longer than was asked for.

Take an interval of 1000 and taps at clock readings 50000, 50180 and 51000. Today all three call submitReference. With the option set, the tap at 50000 is accepted and the limit becomes 51000. The tap at 50180 is below that, so it is dropped. The tap at 51000 is not below the limit, so it is accepted and the limit moves to 52000. With an interval of 0, the same three taps give three submissions, just as they do now.

A dropped tap leaves the limit untouched. That matters when somebody keeps tapping impatiently: if every tap pushed the limit on, the button could appear dead for as long as the tapping lasted. The limit is also set before submitReference runs, so time spent inside that call counts towards the wait. One consequence is that a tap which submitReference turns down, perhaps because of a mistyped reference, still starts the wait. A creator should therefore pick a short interval, something around a second, which nobody correcting a reference would notice. A negative interval is treated like zero; I see no benefit in throwing for it.

The interval has to be in place before the first confirm tap and stays fixed for the life of the panel, so I pass it through a constructor and not a setter. That constructor can be private, since createView is the way in for anyone who wants the option, and the public constructor with only a context delegates to it with zero. It also suits the return type: createView hands back a ChargeReferenceView, on which a setter belonging to this class would not be reachable without a cast. The opening comment, which describes how the button is bound, gains a sentence about the option.

A test should pin down four things: the one-argument form submits on each of two immediate taps; with an interval, the second immediate tap does not submit; a tap exactly at the end of the interval does; and a dropped tap in between does not move that end. A negative interval deserves a check alongside zero. The clock has to be controllable for this, which a test environment that simulates the platform clock should provide.

@@ -3,11 +3,13 @@
  * registers it with its own notifier, createView triggers onFinishInflate to inflate the layout
  * once and notify, and onViewChanged binds the confirm-payment button to submitReference.
  * configureReferenceInput is called last, so it works on the inflated layout and runs whether or
- * not the button was found.
+ * not the button was found. The creator may pass an interval during which further confirm taps are
+ * ignored after an accepted one; without it every tap submits.
  */
 package com.ixtefen.android.ocha.presentation.view.charge.chargedetail.airpay;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ochapos.th.R;
@@ -19,16 +21,33 @@
 public final class CsbStaticView extends ChargeReferenceView implements HasViews, OnViewChangedListener {
     private boolean inflated;
     private final OnViewChangedNotifier injector;
+    private final long repeatTapIntervalMillis;
+    // Reading of SystemClock.elapsedRealtime before which confirm taps are ignored.
+    private long confirmBlockedUntil;
 
     public CsbStaticView(Context context) {
+        this(context, 0L);
+    }
+
+    private CsbStaticView(Context context, long repeatTapIntervalMillis) {
         super(context);
+        this.repeatTapIntervalMillis = repeatTapIntervalMillis;
+        this.confirmBlockedUntil = 0L;
         this.inflated = false;
         this.injector = new OnViewChangedNotifier();
         this.bindInjector();
     }
 
     public static ChargeReferenceView createView(Context context) {
-        CsbStaticView view = new CsbStaticView(context);
+        return CsbStaticView.createView(context, 0L);
+    }
+
+    /**
+     * Creates the panel so that, once a confirm tap is accepted, further ones are ignored for
+     * repeatTapIntervalMillis. Zero or a negative value ignores no taps.
+     */
+    public static ChargeReferenceView createView(Context context, long repeatTapIntervalMillis) {
+        CsbStaticView view = new CsbStaticView(context, repeatTapIntervalMillis);
         view.onFinishInflate();
         return view;
     }
@@ -50,12 +69,32 @@
             confirmPaymentButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    CsbStaticView.this.submitReference();
+                    if(CsbStaticView.this.acceptConfirmTap()) {
+                        CsbStaticView.this.submitReference();
+                    }
                 }
             });
         }
 
         this.configureReferenceInput();
+    }
+
+    /**
+     * Tells whether a confirm tap should submit, and starts the next interval if so. Ignored taps
+     * do not prolong the running interval.
+     */
+    private boolean acceptConfirmTap() {
+        if(this.repeatTapIntervalMillis <= 0L) {
+            return true;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if(now < this.confirmBlockedUntil) {
+            return false;
+        }
+
+        this.confirmBlockedUntil = now + this.repeatTapIntervalMillis;
+        return true;
     }
 
     @Override
